When a channel has no blog articles, the list shows only a message saying there are none, and tapping it does nothing. Let a tap on that message fetch the first page again, say so in its text, and show that loading is under way.

When the list is empty, the adapter inflates a placeholder, finds tv_no_item and sets it to 暫無博客. Nothing is attached to that view, so it is a dead end. The comments at the top of the class name pull-to-refresh and scrolling near the bottom as the ways back to the manager. Neither is suggested by a row that only says there are no blogs, and an empty result may simply be a load that came back with nothing.

I put the click listener on the whole inflated row, not just on the text, because the row is sized from the remaining screen height and makes a much easier target. The tap sets page to 1 and calls reLoadData, which keeps it in line with what the page comment says pull-to-refresh does. Going through getData instead would bring in the separate NetUtil chain, and a plain retry has no need of it. The wording becomes 暫無博客，點擊重新載入, since a tappable row that looks the same as before would go unnoticed.

A second tap while the first is still running should not start another refresh, so the tapped row disables itself and shows 正在載入. I prefer that to a new field in the fragment: the state belongs to this one view, and a rebind inflates a fresh, enabled row. This relies on the refresh callback notifying the adapter, which it should do even when the result is empty again. If the manager never reports back, the row probably stays disabled until something else rebinds the list, and pulling down remains the way out.

Take page at 3 with an empty list. Today a tap leaves page at 3 and the text at 暫無博客. With the change, the tap sets page to 1, shows 正在載入 and asks for a refresh; two quick taps still give one request. A test should pin down that single request, the reset to 1, and that a refresh which is still empty brings back a row that can be tapped. The two comments listing what reaches the manager and what resets page have to mention the tap as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one channel's blog articles in a pull-to-refresh list, with banner ads mixed into the
  * rows. When the view is created, NewsDataManager loads the data, and its callback builds the
- * adapter and wires up the list. Pull-to-refresh and scrolling near the bottom go back to the
- * manager, and each callback refills the same shared blogs list in place before notifying the
+ * adapter and wires up the list. Pull-to-refresh, scrolling near the bottom and tapping the empty
+ * row go to the manager, and each callback refills the shared list in place before notifying the
  * adapter. A separate NetUtil chain (banner request, then article page) reports to receiveSuccess
  * and receiveFail, where parseBlog appends a page and splices banners in at their intervals.
  * Banner rows load a static image or a GIF off the UI thread, and the shared Handler hides a
@@ -79,8 +79,8 @@
 	 */
 	private List<Article> blogs;
 	/**
-	 * One-based page number: pull-to-refresh resets it to 1, scrolling increments it, and every
-	 * manager callback overwrites it with the page the manager reports.
+	 * One-based page number: pull-to-refresh or a tap on the empty row resets it to 1, scrolling
+	 * increments it, and every manager callback overwrites it with the page the manager reports.
 	 */
 	private int page = 1;
 	private int totalCount = 0;
@@ -713,9 +713,20 @@
 			if (isEmpty) {
 				View view = LayoutInflater.from(getActivity()).inflate(
 						R.layout.inflate_normal_no_item, null);
-				TextView itemTextView = (TextView) view
+				final TextView itemTextView = (TextView) view
 						.findViewById(R.id.tv_no_item);
-				itemTextView.setText("暫無博客");
+				itemTextView.setText("暫無博客，點擊重新載入");
+				// A tap refreshes from the first page. The row is disabled so that further taps
+				// start no second refresh; the next rebind inflates a new, enabled row.
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						v.setEnabled(false);
+						itemTextView.setText("正在載入");
+						page = 1;
+						reLoadData();
+					}
+				});
 				int navHeight = activityFragmentConnect.getLayoutHeight();
 				int remainHeight = AppUtil.getSreenHeight(getActivity())
 						- AppUtil.dip2px(getActivity(), 93) - navHeight;
